isServiceAvailable() reports true whenever the target package is installed, even if that package is disabled or offers no service this app could bind. Report availability only when the advertising ID service itself is enabled and open to other apps, so callers don't attempt a pointless connection.

At present isServiceAvailable() calls getPackageInfo for HUAWEI_PACKAGE, ignores the returned PackageInfo and returns true unless NameNotFoundException is thrown. That only answers whether the package is installed. Android also returns a PackageInfo for a disabled package, and for a build of the package that doesn't declare the service at all. In those cases the client claims to be available although a bind has no chance of succeeding. Callers probably use this answer to decide whether to request the ID, so a wrong true costs them a failed attempt.

I want the check to ask about the service instead of the package. I could keep the lookup and read the enabled flag of its applicationInfo, but that would still miss a missing or individually disabled service. Calling resolveService with the intent from createServiceIntent() covers all of these, because without extra match flags it skips disabled packages and components. That intent is probably the same one used for binding, so the check and the bind should agree on the target. Resolution can still return a service that isn't exported, which another app normally can't bind, so I also require serviceInfo.exported.

When the package is installed but disabled, the present lines give true, whereas resolveService returns null and the new result is false. When the package is absent, the result is false both before and after: resolveService reports this with null rather than NameNotFoundException, so the try/catch is no longer needed. When the service is enabled and exported, the result is true in both versions. The PackageManager import goes too, since its remaining uses here were the flag and the exception type.

A test with a fake package manager should pin down four cases: no package, a package without a matching service, a matching service that isn't exported, and one that is. Only the last should give true. This check doesn't promise that a bind succeeds, because the service may still require a permission or refuse the connection, so a caller must still handle a failed request.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import co.ab180.airbridge.internal.identifier.base.BaseIdentifierClient
 import co.ab180.airbridge.internal.util.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,14 +62,15 @@
 
     override fun getClientName(): String = "Huawei/AdvertisingIdClient"
 
+    /**
+     * Checks the service itself, since an installed package may be disabled or may not offer the
+     * service at all.
+     */
     override fun isServiceAvailable(): Boolean {
-        val packageManager = context.packageManager
-        return try {
-            // The returned PackageInfo is ignored, since only whether the lookup throws matters.
-            packageManager.getPackageInfo(HUAWEI_PACKAGE, PackageManager.GET_META_DATA)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // Without match flags, disabled packages and disabled services resolve to null.
+        val resolveInfo = context.packageManager.resolveService(createServiceIntent(), 0)
+
+        // A service that isn't exported still resolves, but other apps can't bind it.
+        return resolveInfo?.serviceInfo?.exported == true
     }
 }
